On the change-password screen the submit button is always tappable. A user who has left a field empty only learns that after tapping. Once a request is sent, the button is re-enabled as soon as a reply arrives, whatever the fields hold. The two password fields are also wired up only on the first validation, so the form cannot react to typing.

Submit should be available only while both password fields hold non-blank text and no request is outstanding. The length rule should still be explained when the user submits. The form should keep this state correct as the user types and after every server reply.

Today `initViews` looks up only the submit button and attaches `ModifyPasswordSubmitClickListener` to it. The two `EditText` fields are looked up lazily inside `validateInputs`, behind an `oldPasswordEdit == null` check, with a comment explaining that this happens on the first validation. Until the user taps submit once, the activity holds no reference to either password field. Nothing can observe what the user types.

The click listener calls `validateInputs`, and the form probably goes on to send `createRequest` when that returns true. `validateInputs` trims both inputs. It reports `dpay_is_null_error` for an empty old or new password, and it accepts a new password whose trimmed length is between 7 and 15 inclusive. Otherwise it reports `dpay_password_not_meet_requirements`. In `onResult` the button is set enabled unconditionally, after both success and failure, with a comment saying this happens even on network errors. The listener probably disables the button while a request is in flight, since something has to undo that enabling.

This gives two gaps. First, the button gives no hint that the form is incomplete. With an old password of "secret" and an empty new field, the button is enabled today, and tapping it only produces the null error on the new field. Second, the enabled state after a reply does not depend on the inputs at all. It is a plain `setEnabled(true)`.

The fix I want is a single rule for the button: it is enabled exactly when no request is pending and both fields hold non-blank text after trimming. To enforce that rule while the user types, I need the fields early. So I move both lookups into `initViews`, next to the button lookup. I then attach one `TextWatcher` to both fields, whose `afterTextChanged` recomputes the state. The lazy block in `validateInputs` and its comment go away, because the comment would become false. `validateInputs` keeps every check and message it has today. It just reads fields that already exist. The header comment at the top of the class also gets a sentence about when the button is usable.

A pending flag is needed because of how the watcher interacts with the request. If the listener disables the button and the user then edits a field before the reply arrives, a watcher that looks only at the fields would re-enable the button. That would allow a second submission of the change. So I add a boolean `requestPending`. I set it in `createRequest`, which is the point where the request is actually built, and I clear it at the top of the shared tail of `onResult`. The helper `updateSubmitState` combines `!requestPending` with a non-blank check on each field. I keep the flag in this class rather than relying on the listener's disabling. The listener lives in another class, and the watcher would override whatever it did.

I considered also gating the button on the 7 to 15 length rule. I decided against it. A button that stays grey while the user has typed six characters gives no reason. Today's path shows `dpay_password_not_meet_requirements` on the field, and that is the only place the rule is explained. So the button checks only for presence, and the length rule stays a submit-time message. A new password "abc12" of five characters therefore still enables the button, and tapping shows the requirements error exactly as now.

The non-blank check mirrors `validateInputs` on purpose. That method trims before calling `TextUtils.isEmpty`, so my helper `hasText` does the same. A field holding only spaces keeps the button disabled. Had I used the raw length instead, the button would light up for "   " and the null error would follow on tap. That mismatch is exactly what this change removes.

Initial state: at the end of `initViews` I call `updateSubmitState` once, so the button starts disabled on an empty form. `initViews` probably runs after the layout is inflated, since it already calls `findViewById` for the button. The field ids `dpay_et_old_password` and `dpay_et_new_password` are the same ones the lazy block used. Any layout that worked before therefore still resolves them, only earlier.

For `onResult`, the unconditional `setEnabled(true)` becomes `requestPending = false` followed by `updateSubmitState()`. On a server failure, such as a wrong old password where `showRawToast` shows the server's message, the fields still hold the user's text, so the button comes back enabled as before. The difference shows only if the user cleared a field while waiting, in which case it stays disabled. On success the activity finishes right after opening the user center, so recomputing the state there is harmless. On `hasError` the flag is cleared too. This relies on the base form probably calling `onResult` for every request it sends, which the existing comment asserts.

Edge cases. If validation fails, `createRequest` is probably never called, so `requestPending` stays false and the button stays as the fields dictate. If the listener disables the button itself before sending, that still holds, because the flag is already set by the time a watcher event could fire. The only thing that would re-enable the button then is `onResult`. Callers are unaffected. The user center still opens this activity with a plain intent, and the listener still calls the public-to-package `validateInputs` with the same signature and result.

The watcher is a small private inner class implementing `TextWatcher`, with empty `beforeTextChanged` and `onTextChanged` methods. I use one instance for both fields, since the reaction is the same. The change needs the imports `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `TextUtils` import in alphabetical order. `hasText` is static because it touches only its argument.

A test should pin down the following. The button is disabled on an empty form. It stays disabled with only the old field filled. It stays disabled when the new field holds only whitespace. It becomes enabled once both fields hold "secret" and "abc1234". It stays disabled after `createRequest` even if the user then types into a field. After a failed `onResult` it is enabled again while both fields still have text, and it stays disabled if one was cleared meanwhile. Validation messages for a five- or sixteen-character new password must be unchanged.

@@ -1,13 +1,16 @@
 /*
  * Runs the change-password form. The submit listener is set up in initViews, and validateInputs
  * checks and stores the old and new passwords. createRequest sends them with DPaySdk.getUserId().
+ * The submit button is usable only while both fields hold text and no request is pending.
  * On success, onResult shows a message, opens the user center and finishes; otherwise it shows the
  * server's message.
  */
 package com.norvania.dpaysdk.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -24,6 +27,7 @@
 	private Button submitButton;
 	private String oldPassword;
 	private String newPassword;
+	private boolean requestPending;
 
 	@Override
 	protected final void onResult(Object data, boolean hasError) {
@@ -38,8 +42,10 @@
 				showRawToast(resp.getResult().message);
 			}
 		}
-		// The button is re-enabled on every outcome, including network errors.
-		submitButton.setEnabled(true);
+		// The request is over on every outcome, including network errors; the button comes back
+		// only if both fields still hold text.
+		requestPending = false;
+		updateSubmitState();
 	}
 
 	@Override
@@ -54,28 +60,29 @@
 
 	@Override
 	protected final void initViews() {
+		oldPasswordEdit = (EditText) findViewById(ResourceLookup
+				.getViewId("dpay_et_old_password"));
+		newPasswordEdit = (EditText) findViewById(ResourceLookup
+				.getViewId("dpay_et_new_password"));
 		submitButton = (Button) findViewById(ResourceLookup
 				.getViewId("dpay_btn_submit"));
 		submitButton
 				.setOnClickListener(new ModifyPasswordSubmitClickListener(this));
+		TextWatcher watcher = new PasswordInputWatcher();
+		oldPasswordEdit.addTextChangedListener(watcher);
+		newPasswordEdit.addTextChangedListener(watcher);
+		updateSubmitState();
 	}
 
 	@Override
 	protected final Object createRequest() {
+		requestPending = true;
 		return ApiClient.requestChangePassword(DPaySdk.getUserId(),
 				oldPassword, newPassword);
 	}
 
 	protected final boolean validateInputs() {
 		boolean flag = true;
-		// initViews finds only the submit button, so the two password fields are looked up on the
-		// first validation.
-		if (oldPasswordEdit == null) {
-			oldPasswordEdit = (EditText) findViewById(ResourceLookup
-					.getViewId("dpay_et_old_password"));
-			newPasswordEdit = (EditText) findViewById(ResourceLookup
-					.getViewId("dpay_et_new_password"));
-		}
 		String temp = oldPasswordEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(temp)) {
 			showValidationError(oldPasswordEdit, "dpay_is_null_error");
@@ -101,4 +108,34 @@
 		return flag;
 	}
 
+	// The button is enabled only while no request is pending and both fields hold non-blank text.
+	// The length rule is still reported by validateInputs so the user sees why a password fails.
+	private void updateSubmitState() {
+		boolean ready = !requestPending && hasText(oldPasswordEdit)
+				&& hasText(newPasswordEdit);
+		submitButton.setEnabled(ready);
+	}
+
+	private static boolean hasText(EditText edit) {
+		return !TextUtils.isEmpty(edit.getText().toString().trim());
+	}
+
+	private final class PasswordInputWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	}
+
 }
